Editing the nickname in the account screen is clumsy. The keyboard's Done or Enter key does nothing, so the only way to save is the small save button. Spaces typed before or after the name are checked and sent as part of it. Saving a name that has not changed still shows the background and sends a change request. The save button also always looks active, even when the field is empty or unchanged.

Done and Enter should save just as the button does, and surrounding spaces should be ignored. An unchanged name should simply close the editor. The save button should only look and act enabled when there is a real change to send.

Today the nickname editor opens from the tap on 2131230915. That handler shows nickEdit and editBar, hides infoContainer, raises the keyboard, makes saveNickButton visible, and prefills the field with the stored nickname. From then on the only path to a save is a click on saveNickButton, which calls saveNickName. saveNickName reads the field text exactly as it stands. It shows toast 2131165378 if that text is empty and toast 2131165375 if StringUtils.isValidNickName rejects it. Otherwise it hides the keyboard, calls showBackground, records newNickName and calls UserApi.changeNickName. Nothing in setupViews wires the keyboard's action key to any of this. The only listeners on nickEdit are the touch listener, which re-raises the keyboard, and the TextLengthWatcher that caps the text at 24.

That leaves three gaps, and in the third the editor never compares what is typed with what is already stored. First, the IME action key is ignored, so a user who finishes typing has to find the button. Second, a trailing or leading space is part of nickNameString. Third, the button is always enabled. Opening the editor and tapping save straight away sends a request for the same name, with the background shown while it runs.

A concrete case makes this clearer. Say the stored nickname is "Alice" and the field holds "Alice " with a trailing space. Today the text is not empty, so it goes to isValidNickName. Either that rejects it with toast 2131165375, or it accepts it and "Alice " is sent to the server as a different name. With the planned change, saveNickName trims first, to "Alice". That equals the stored nickname, so it calls dismissEditor and returns. No background is shown and no request goes out. Now take "Bob" typed over "Alice". The trimmed text is non-empty, differs from the stored name and, assuming it is valid, goes to changeNickName as "Bob" exactly as before.

For the keyboard, I make nickEdit single-line with IME_ACTION_DONE and attach an OnEditorActionListener that calls saveNickName. Routing through the same method keeps one set of checks and toasts for both entry points. That matters because the Done path can still hit the empty case. Pressing Done on an empty field still shows toast 2131165378, as a button tap on an empty field used to.

A hardware or emulated Enter key on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent, often once for down and once for up. I treat a key code of KEYCODE_ENTER as a save request only on ACTION_DOWN and consume the matching up, so one press never saves twice. Any other action id with no Enter key returns false, so the default handling stays in place.

For the button state, I add a small method on the view that recomputes whether saving makes sense. That means the trimmed text is non-empty and not equal to UserSession.getUserInfo().getNickName(). The method sets saveNickButton enabled to match and drops its alpha to half when disabled. I compare with equals on the trimmed text, so a null stored nickname simply counts as different and never throws here.

The method runs from a TextWatcher added after the existing TextLengthWatcher. When that watcher trims an over-long entry, the nested change leads to one more afterTextChanged, and the last call sees the final text. It also runs once at the end of setupViews, so the initial state is right before the button is ever shown.

I prefer a watcher to recomputing the state inside onClick or dismissEditor because the watcher already covers every text change. That includes the setText("") in dismissEditor and the prefill setText in the open handler, so no extra calls are needed at those sites. Just after opening, the field holds the stored nickname and the button shows disabled. The first real edit enables it, and undoing the edit back to the same name disables it again.

I keep the unchanged check inside saveNickName as well, not only in the button state. The Done key bypasses the button, so without the check a user could press Done on an untouched field and trigger a pointless request. In that case the editor closes through dismissEditor, which hides the keyboard, resets the field and restores infoContainer, the same result as a tap outside. The check sits after the empty check and before isValidNickName. The stored name was accepted by the server once already, so re-validating it would only risk a confusing toast.

Disabling the button has one visible side effect. A click on a disabled view does not reach onClick, so the empty toast can no longer come from the button itself. I accept that because the empty field is plain to see and the button is dimmed. The Done key still produces the toast. Invalid but changed names keep the button enabled on purpose, so isValidNickName and toast 2131165375 still give feedback on those.

A whitespace-only entry behaves differently from before. "   " used to pass the empty check and reach isValidNickName. Now it trims to empty and gets toast 2131165378 instead. The doc comment on saveNickName has to say that trimming happens first and that an unchanged name closes the editor, since its current wording lists only the two checks. I also extend the comment in the open handler to say the button appears disabled until the text differs.

One more site needs the state refreshed. onUserInfoChanged with USER_NICK_NAME sets nickNameText from the session when the nickname changes elsewhere, for example after NickNameCallback stores newNickName. If the editor happens to be open at that moment, the comparison target has moved. So I call the recompute in that branch too, and the button's enabled state follows the new stored name. After a successful save, refreshContent calls dismissEditor, whose setText("") fires the watcher and leaves the button disabled for the next opening.

The new code needs Editable, TextWatcher, KeyEvent and EditorInfo imported; TextView is already there. setSingleLine(true) drops the multi-line input flag, which is what lets the IME show Done. That fits a 24-character name. The trimmed value is what now goes to changeNickName and into newNickName, which a server-side observer would notice for names typed with surrounding spaces.

Tests should pin down a few cases. Trailing spaces on an unchanged name close the editor with no changeNickName call. A changed name with spaces is sent trimmed. Done on an empty field shows 2131165378. Enter produces exactly one save per press. The button is disabled right after opening, enabled after a change, and disabled again after reverting or after dismissEditor clears the field.

@@ -14,11 +14,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +192,41 @@
     // The touch listener only brings the keyboard back up; see onTouch.
     this.nickEdit.setOnTouchListener(this);
     this.nickEdit.addTextChangedListener(new TextLengthWatcher(this.nickEdit, 24));
+    // Keeps the save button in step with the field; added after the length watcher so the last
+    // call sees the text as that watcher leaves it.
+    this.nickEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButtonState();
+      }
+    });
+    // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the save button.
+    this.nickEdit.setSingleLine(true);
+    this.nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // Enter comes as a down and an up event; only the down saves, the up is just consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        saveNickName();
+        return true;
+      }
+    });
+    updateSaveButtonState();
   }
 
   private void buildMenuItems(){
@@ -235,7 +274,8 @@
       case 2131230915:
 	    ReportDispatcher.report(2000);
         // Opens the editor: shows the field and bar, makes the info block INVISIBLE and raises the
-        // keyboard.
+        // keyboard. The save button appears but stays disabled until the text differs from the
+        // stored nickname; the setText below runs that check through the text watcher.
         this.nickEdit.setVisibility(0);
         this.editBar.setVisibility(0);
         this.infoContainer.setVisibility(4);
@@ -285,15 +325,21 @@
   }
   
   /**
-   * Checks run in order: first empty text, then StringUtils.isValidNickName, each with its own toast.
-   * Only text passing both hides the keyboard, shows the background and sends the request.
+   * The text is trimmed first. Checks then run in order: empty text gets its toast, a name equal
+   * to the stored one just closes the editor, and StringUtils.isValidNickName gets its own toast.
+   * Only text passing all three hides the keyboard, shows the background and sends the request.
    */
   private void saveNickName(){
-	String nickNameString = this.nickEdit.getText().toString();
+	String nickNameString = this.nickEdit.getText().toString().trim();
     if (StringUtils.isEmpty(nickNameString)){
 	  showToastRes(2131165378);
 	  return;
 	}
+    // Nothing changed: close the editor as a tap outside would, without a request.
+    if (nickNameString.equals(UserSession.getUserInfo().getNickName())){
+      dismissEditor();
+      return;
+    }
     if (!StringUtils.isValidNickName(nickNameString)){
       showToastRes(2131165375);
       return;
@@ -302,6 +348,17 @@
 	showBackground();
 	this.newNickName = nickNameString;
 	UserApi.changeNickName(nickNameString, new NickNameCallback(this));
+  }
+
+  /**
+   * Enables the save button only when the trimmed field text is non-empty and differs from the
+   * stored nickname; a disabled button is drawn at half opacity.
+   */
+  final void updateSaveButtonState(){
+    String text = this.nickEdit.getText().toString().trim();
+    boolean changed = !StringUtils.isEmpty(text) && !text.equals(UserSession.getUserInfo().getNickName());
+    this.saveNickButton.setEnabled(changed);
+    this.saveNickButton.setAlpha(changed ? 1.0F : 0.5F);
   }
   
   /**
@@ -491,6 +548,8 @@
 	// phone is on file.
 	if (type == UserInfoType.USER_NICK_NAME){
 	  this.nickNameText.setText(UserSession.getUserInfo().getNickName());
+	  // The stored name is what the save button compares against, so recheck it.
+	  updateSaveButtonState();
 	}
 	else if (type == UserInfoType.USER_HEAD_ICON){
 	  Logger.log("UserCenterView", "onUserInfoChange USER_HEAD_ICON: " + UserSession.getUserInfo().getSmallHeadImgUrl());
